When the server answers a membership check or a membership-details request with a reply we cannot read in full, the client still renews the session from that reply and then tells the game the call failed. The failure is reported, but a new sid has been taken from a reply we rejected. A success reply whose data is missing or is not a JSON object is worse: the callback throws instead of reporting anything. A success reply should count only when all of it can be read. Otherwise the session stays as it was and the game gets the call's usual failure code.

Both callbacks in VipCtrl follow the same shape on a success reply. They cast response.getData() to a JSONObject and read sid and timeout with the throwing getters. They pass those to AccountApi.scheduleSidRefresh, and only then read the answer: status for checkVip, and status plus the optional grade and validity fields for loadVipInfo. A JSONException from any of these reads lands in the catch, which reports VIP_FAIL with false or VIPINFO_FAIL with null.

The ordering is the problem. The comment in checkVip already says so: a reply with sid and timeout but no status still renews the session, while the caller gets VIP_FAIL. So the client acts on part of a reply it then declares unreadable. The session timer is rescheduled around a sid taken from an answer we refuse to trust. The game, meanwhile, has been told nothing usable came back. Session state and the reported outcome disagree. I want one rule for a success reply: either all of it is applied or none of it is.

The second gap is the cast. (JSONObject) response.getData() assumes the data is a JSONObject. If it is some other kind of value, the cast throws ClassCastException. If the data is null, the cast succeeds and the first getString throws NullPointerException. Neither is a JSONException, so neither reaches the catch. The exception escapes onResponse and AccountStore is never notified. A game waiting on the callback hears nothing at all, which is worse than a failure code.

Take a success reply whose data is {"sid":"abc","timeout":3600} with no status. Today checkVip schedules a refresh with "abc" and 3600, then getInt(STATUS) throws, and the game gets VIP_FAIL with false. With the change, sid and timeout are read and getInt(STATUS) throws before any refresh is scheduled. The game still gets VIP_FAIL with false, and the session is untouched. With {"sid":"abc","timeout":3600,"status":1} both versions schedule the refresh with "abc" and 3600 and report SUCCESS with true. The only difference is that the refresh now comes right after status is read, which nobody outside can observe.

For loadVipInfo the rule works the same way. status is the only required answer field, because grade, validFrom and validTo use the opt reads and never throw. So I build the VipInfo first and schedule the refresh just before notifyVipInfo with SUCCESS. A reply without status now renews nothing and yields VIPINFO_FAIL with null. A reply with status but no grade still succeeds: grade is 0, the validity strings are empty, and the refresh is scheduled as before.

For the data shape I add a small private helper. It takes the response and the method name used in the log line, and returns the data as a JSONObject when it is one, or null otherwise. Before returning null it writes the same SdkLog.error line the catch blocks use, with "json exception" and the same message text, so log readers see one kind of entry for an unreadable success reply. Each callback checks for null, sends its own fallback (VIP_FAIL with false, or VIPINFO_FAIL with null) and returns from onResponse. instanceof is false for null, so missing data and wrongly shaped data take the same path.

Why a helper and not a bigger rework? The two callbacks could be folded into one abstract reply handler that owns the session refresh and the failure mapping, with each call supplying only its parsing and notification. That would move almost every line of both methods for a modest gain. It would also make the order fix harder to follow. Only the shape check is identical in both places, so only that becomes shared. The reordering stays in each callback, where a reader sees it next to the field it waits for.

I also considered an early return before the try on a missing sid, checked with has(). That would only duplicate what getString already does by throwing. It would also not cover the case the task is about: a missing status. Keeping every required read inside the existing try, with the refresh as the last step before the success notification, covers all required fields with no extra checks.

The failure branch that goes through toStatusCode is not touched. CODE_NOT_INITIALIZED, CODE_NO_NETWORK and CODE_LOGIN_REQUIRED still map to NO_INIT, NO_NETWORK and NO_LOGIN, and anything else still becomes the call's failCode. The catch blocks keep their printStackTrace, log line and notification. The success notifications keep their codes and values. The request side is the same: each call still sends only SdkContext.sid through the same ApiNames entry. Nothing about the server protocol changes; only the client's handling of a reply does.

The comments have to match. The file header says the new sid and timeout go to scheduleSidRefresh before the answer itself is read. That becomes: the refresh happens only once the whole answer has been read, and a reply that cannot be read in full, or whose data is not a JSON object, renews nothing and reports the fallback code. The checkVip comment about a status-less reply still renewing the session is now false and gets replaced. The first comment in checkVip gains the non-object case. The catch comment gains the point that no session is renewed. The comment at the top of loadVipInfo's try changes from "before the VipInfo is built" to "once the VipInfo has been built".

Callers keep the same interface. UCGameSDK calls checkVip and loadVipInfo with a context, and both signatures stay as they are. The ctx parameter is still unused, as before. What callers notice is narrow: an unreadable success reply no longer moves the session refresh, and an odd data shape now produces the fallback notification instead of an exception thrown out of the listener.

One edge deserves a note. If scheduleSidRefresh itself threw, the success notification would be skipped in both the old and the new order, so nothing changes there. Another: the early return sits inside the anonymous listener's onResponse. It leaves only that callback, and nothing after the if/else in onResponse would have run anyway.

A test should use a stubbed response for each case. A success reply with sid and timeout but no status must leave scheduleSidRefresh uncalled and produce VIP_FAIL with false, or VIPINFO_FAIL with null. A success reply with null data, or data that is not a JSON object, must do the same instead of throwing. A full reply must still schedule the refresh with the given sid and timeout and report SUCCESS, with isVip true only for status 1. For loadVipInfo, a reply with status but no grade must succeed with grade 0 and empty validity strings.

@@ -2,8 +2,9 @@
  * Asks the SDK server, through postAsync with a listener, whether the current session's user is a
  * member, and for that membership's details. Each outcome goes to AccountStore. Both requests send
  * only SdkContext.sid. A successful reply also carries a new sid and timeout, which go to
- * AccountApi.scheduleSidRefresh before the answer itself is read. Failure replies become status
- * codes through toStatusCode, with a fallback code chosen per call.
+ * AccountApi.scheduleSidRefresh only once the whole answer has been read; a reply that cannot be
+ * read in full, or whose data is not a JSON object, renews nothing and reports the fallback code.
+ * Failure replies become status codes through toStatusCode, with a fallback code chosen per call.
  */
 package cn.uc.gamesdk.api;
 
@@ -40,25 +41,31 @@
         SdkServerClient.postAsync(ApiNames.UCID_IS_VIP, data, new SdkListener() {
             @Override
             public void onResponse(SdkResponse response) {
-                // On success the data is read as a JSONObject. On any other reply the mapped
-                // failure code is sent with isVip false.
+                // On success the data is read as a JSONObject; data of any other kind is
+                // reported as VIP_FAIL with false. On any other reply the mapped failure code is
+                // sent with isVip false.
                 if (response.isSuccess()) {
-                    JSONObject dataJsonObj = (JSONObject) response.getData();
+                    JSONObject dataJsonObj = readDataObject(response, "isUCVip");
+                    if (dataJsonObj == null) {
+                        AccountStore.notifyIsVip(UCGameSDKStatusCode.VIP_FAIL, false);
+                        return;
+                    }
                     try {
                         String sid = dataJsonObj.getString(ParamKeys.SID);
                         int timeout = dataJsonObj.getInt(ParamKeys.TIMEOUT);
-                        // The refresh is scheduled before the status is read. A reply with sid and
-                        // timeout but no status therefore still renews the session, even though
-                        // the caller then gets VIP_FAIL.
-                        AccountApi.scheduleSidRefresh(sid, timeout);
 
                         // Only a status of exactly 1 counts as a member; 0, 2 or any other number
                         // gives false with SUCCESS.
                         boolean isVip = dataJsonObj.getInt(ParamKeys.STATUS) == 1;
+
+                        // The refresh is scheduled only after sid, timeout and status have all
+                        // been read. A reply missing any of them renews nothing, so the session
+                        // is left as it was when the caller gets VIP_FAIL.
+                        AccountApi.scheduleSidRefresh(sid, timeout);
                         AccountStore.notifyIsVip(UCGameSDKStatusCode.SUCCESS, isVip);
                     } catch (JSONException e) {
                         // A missing sid, timeout or status ends up here and is reported as
-                        // VIP_FAIL with false.
+                        // VIP_FAIL with false, without any sid refresh being scheduled.
                         e.printStackTrace();
                         SdkLog.error(LOG_TAG, "isUCVip", "json exception", "Json数据解析失败");
                         AccountStore.notifyIsVip(UCGameSDKStatusCode.VIP_FAIL, false);
@@ -81,13 +88,16 @@
             @Override
             public void onResponse(SdkResponse response) {
                 if (response.isSuccess()) {
-                    JSONObject dataJsonObj = (JSONObject) response.getData();
+                    JSONObject dataJsonObj = readDataObject(response, "getUCVipInfo");
+                    if (dataJsonObj == null) {
+                        AccountStore.notifyVipInfo(UCGameSDKStatusCode.VIPINFO_FAIL, null);
+                        return;
+                    }
                     try {
                         // As in checkVip, sid and timeout are required, and the refresh is
-                        // scheduled before the VipInfo is built.
+                        // scheduled only once the VipInfo has been built.
                         String sid = dataJsonObj.getString(ParamKeys.SID);
                         int timeout = dataJsonObj.getInt(ParamKeys.TIMEOUT);
-                        AccountApi.scheduleSidRefresh(sid, timeout);
 
                         VipInfo vipInfo = new VipInfo();
                         // status is required, because getInt throws when it is absent. grade,
@@ -97,6 +107,8 @@
                         vipInfo.setGrade(dataJsonObj.optInt(ParamKeys.GRADE));
                         vipInfo.setValidFrom(dataJsonObj.optString(ParamKeys.VALID_FROM));
                         vipInfo.setValidTo(dataJsonObj.optString(ParamKeys.VALID_TO));
+                        // Every required field has been read, so the session may now be renewed.
+                        AccountApi.scheduleSidRefresh(sid, timeout);
                         AccountStore.notifyVipInfo(UCGameSDKStatusCode.SUCCESS, vipInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,4 +141,19 @@
             return failCode;
         }
     }
+
+    /**
+     * 取出成功响应中的数据对象，不是JSON对象时返回 null
+     */
+    private static JSONObject readDataObject(SdkResponse response, String method) {
+        // A success reply is only usable when its data is a JSONObject. Anything else, including
+        // no data at all, is logged like a parse failure so the caller can report its failCode
+        // without scheduling a sid refresh.
+        Object data = response.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        SdkLog.error(LOG_TAG, method, "json exception", "Json数据解析失败");
+        return null;
+    }
 }
